When someone taps an Uji Kompetensi entry and the app does not yet have write permission for storage, the permission dialog appears. Granting it does nothing else: the file is not downloaded, and the user has to find the entry and tap it again. Denying it gives no explanation at all. The download that was chosen should start by itself as soon as the permission is granted. A refusal should get a short message saying the file cannot be opened without storage access. Downloads that already have permission must behave exactly as they do today.

The fragment's download flow starts in viewdetailuk. It stores the picked record in both selectedUk and res, builds the download url from the configured server, port and the record's filepath with ".po" appended, and then branches on checkPermission. If WRITE_EXTERNAL_STORAGE is granted, a DownloadFile task runs. Otherwise requestPermission fires and the method ends. The existing comment says so outright: nothing resumes the download, so the user must pick the entry again.

There are two reasons for the gap. The first is that the url is a local variable and is gone once viewdetailuk returns. The second is that requestPermission calls ActivityCompat.requestPermissions on the activity with request code 1, so the system sends the answer to the activity's onRequestPermissionsResult. A fragment-level callback would never see it. Remembering the url alone would not be enough. The request has to come from the fragment so the answer comes back to the fragment.

The support Fragment has its own requestPermissions, and FragmentPage is very probably a support Fragment, since this class already calls getContext and casts getActivity to AppCompatActivity. A request made through it is routed back by FragmentActivity to this fragment's onRequestPermissionsResult. That holds as long as the host activity calls super when it overrides the callback. HomeActivity is probably fine, but that still has to be checked. I prefer this to handling the result in the activity. The activity would need to know about this fragment and reach into it, while the fragment already owns the record, the url and the DownloadFile task. I give the code a named constant, REQUEST_WRITE_STORAGE, kept at 1. Fragment requests must fit in the lower 16 bits, and 1 does.

For the pending state I add one field, pendingDownloadUrl, set only in the branch where permission is missing. I clear it in the branch where the download starts at once, so an old value can never fire later. I store the finished url rather than rebuilding it in the callback. That way the resumed download uses exactly the string the immediate path would have used, and the SharedPreferences lookup is not repeated. I build the url once into downloadUrl, which the immediate branch also uses. It is the same concatenation as before, so the requested address does not change.

The new onRequestPermissionsResult calls super first, in case FragmentPage or the support library does anything there. It ignores foreign request codes. It then takes pendingDownloadUrl and clears it before deciding anything, so every answer consumes the request exactly once. It returns quietly when there is no pending url, when res is null, or when getActivity is null. The res check matters because doInBackground dereferences res straight away to log the filepath. If the fragment was recreated while the system dialog was up, its fields are fresh and null, and starting the task would crash it on the background thread. In that case the user simply taps the entry again, just as today.

On a grant, meaning a non-empty grantResults whose first entry is PERMISSION_GRANTED, it executes a new DownloadFile with the stored url. Everything after that is unchanged. onPreExecute shows the wait dialog from builder, doInBackground writes into the iserve folder, and onPostExecute opens the PDF built from selectedUk. Both fields still hold the record set in viewdetailuk, because nothing else assigns them in between. An empty grantResults happens when the request is interrupted. It counts as not granted, which is the safe reading.

On a denial I show a small MaterialDialog. It uses the same title colour, background and content colour as the existing wait dialog, with a content line saying storage permission is needed to open the file and an "OK" button. I don't reuse builder, because builder is set to non-cancelable and to not auto-dismiss, and this message has to close on its own. A fresh builder with positiveText keeps the default auto-dismiss. I import android.support.annotation.NonNull for the override's array parameters, next to the Nullable import already there. ActivityCompat stays imported even though requestPermission no longer uses it. Pruning it is not part of this task.

Here is an example. A record has filepath "a", and permission is not yet granted. Today the user taps, gets request code 1 on the activity, grants it, and nothing more happens: no url is kept and no task starts. After the change the tap stores a url ending in "/download/uk/download/a.po", and granting executes DownloadFile with that same string. doInBackground then saves to a file resolved inside the iserve folder under "a", and onPostExecute opens "/sdcard/iserve/a". If the user denies, today nothing visible happens. After the change the message dialog appears and no task runs. When permission is already granted, both versions execute DownloadFile immediately with the same url, and pendingDownloadUrl is simply left null.

Two comments become false and need mending. The class header says the download starts only if permission is already granted. It should now say the permission is requested and the chosen download resumes once it is granted. The comment in viewdetailuk about the user having to pick the entry again is replaced with one describing the resume. The new field gets a short comment saying it is consumed and cleared by the result callback whatever the answer.

A test should pin down four things. With permission missing, viewdetailuk starts no task and leaves the url pending. A granted result with code REQUEST_WRITE_STORAGE starts exactly one DownloadFile with that url and clears the pending value. A denied or empty result shows the message, starts nothing and also clears it. A second result arriving with nothing pending, or one with another request code, does nothing at all. The already-granted path should also be checked to show it still downloads at once without touching the pending field.

@@ -5,7 +5,8 @@
  * sends the user's npk through UkService together with this fragment. setListData is the method
  * here that fills the adapter and stops the loading indicators. viewdetailuk records the chosen
  * entry in res and selectedUk, then starts a DownloadFile task that reads both fields on and off
- * the UI thread. The download is started only if write permission is already granted.
+ * the UI thread. When write permission is missing it is requested, and the chosen download
+ * resumes once the user grants it.
  */
 package com.ralmefen.digi.iserveffi.fragment.others;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +89,13 @@
      */
     private MaterialDialog.Builder builder;
     private MaterialDialog dialog;
+    /**
+     * Download url remembered while the write permission request is pending; it is consumed by
+     * onRequestPermissionsResult and cleared whatever the answer is.
+     */
+    private String pendingDownloadUrl;
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
 
     private ViewPager viewPager;
@@ -249,11 +258,15 @@
         final String ipServer = prefs.getString("ipServer", "http://server.example");
         final String url = ipServer + ":" + GlobalType.PORT_MODULE_CONFIGURATION+"/download/uk/download/";
 
-        // When permission is missing it is only requested with request code 1; nothing in this
-        // method resumes the download, so the user must pick the entry again.
+        final String downloadUrl = url + data.getFilepath() + ".po";
+
+        // When permission is missing the url is kept and the download starts from
+        // onRequestPermissionsResult once the user grants it.
         if (checkPermission()) {
-            new ViewListUKFragment.DownloadFile().execute(url+data.getFilepath()+".po");
+            pendingDownloadUrl = null;
+            new ViewListUKFragment.DownloadFile().execute(downloadUrl);
         } else {
+            pendingDownloadUrl = downloadUrl;
             requestPermission();
         }
 
@@ -300,8 +313,41 @@
         }
     }
 
+    /**
+     * Asked through the fragment so that the answer reaches onRequestPermissionsResult here.
+     */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Starts the download remembered by viewdetailuk when the permission is granted, or tells the
+     * user why nothing opens when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String downloadUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // doInBackground reads res, so a fragment recreated while the dialog was open starts nothing.
+        if (downloadUrl == null || res == null || getActivity() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new ViewListUKFragment.DownloadFile().execute(downloadUrl);
+        } else {
+            new MaterialDialog.Builder(getContext())
+                    .title("Permission needed")
+                    .titleColorRes(R.color.colorPrimary)
+                    .backgroundColor(ContextCompat.getColor(getContext(), R.color.white))
+                    .contentColor(ContextCompat.getColor(getContext(), R.color.monsoon))
+                    .content("Storage permission is needed to open this file.")
+                    .positiveText("OK")
+                    .show();
+        }
     }
 
     /**
